On the blood-sugar entry screen, tapping a different kind wipes whatever was typed. Anyone who taps the wrong kind, or just looks at another one, has to type the reading again after going back. The screen should remember what was typed for each of the three kinds while it is open. Going back to a kind should show its own text again, with the cursor at the end, and a kind with nothing typed yet should start empty. A value must never move to another kind, and saving must still store only the kind and value shown.

The radio listener has three branches, one per button. Each branch sets the three text colours, sets the three isRdBtn flags, assigns type and ends by setting the input to an empty string. That last step is where the typed reading is lost. It happens on every reported change, whatever was in the field and wherever the user is heading.

The clearing has a good reason, and the comment above the branches states it: a value typed for one kind must not be saved as another. There is only one input field for three kinds, so the text has to leave the field when the kind changes. What is missing is a place for it to go. The text is thrown away although the screen knows exactly which kind it was typed for.

Take a user who types 5.6 with the first button selected, taps the second by mistake and taps the first again. Under the present lines the first tap empties the field and sets type to 2, and the second tap empties it again and sets type to 1. The user is back on the right kind with nothing in the field, and pressing save there gives the empty-input message for the first kind.

So I want one remembered text per kind. On a change, the listener first puts the current text away under the kind that is still selected, then moves type, then shows whatever is remembered for the new kind. In the same example, 5.6 is put away under the first kind, the second kind shows an empty field, and the return tap brings 5.6 back. If the user types 7.2 while on the second kind, that text stays with the second kind in the same way.

The order of those steps matters most. The text must be stored while type still names the old kind. If type moved first, 5.6 would be filed under the second kind and shown there, which is precisely the mix-up the clearing prevents today. I keep the storing, the change of type and the reloading together in one method, so the sequence can be read in one place, with a comment on why it starts as it does.

The smallest alternative is to add a store and a reload to each of the three branches. I don't like it, because the branches already repeat the same eight lines with only the position changing, and a wrong index in one of them would be easy to miss and would show a reading under the wrong kind. Once the remembered texts sit in an array by kind, the buttons and messages fit the same order, and one loop can do the colouring for all three.

Another way would be three separate input fields, one shown at a time. The views would then hold their own text, but the layout would have to change, and the filters, the save check and the request would all need to ask which field is active. One field with remembered text keeps everything that reads valueEdit as it is, so I stay with that.

With the kinds in arrays, the three flags have no work left. Their own comment says they match type and only choose the empty-input message. That message can be looked up from type directly, in the order the present conditions use: RBS_input_empty for the first, FBS_input_empty for the second and PBS_input_empty for the third. Dropping the flags removes a second record of the same fact. The value sent as iXM stays 1, 2 or 3, with 1 as the starting choice.

The listener may be told about the button that is already selected, since a radio group can report the same id more than once when its state is set from code. Storing and then reloading the same entry leaves the text as it was, so a repeated report does no harm. An id that belongs to none of the three buttons matches no branch today and changes nothing; the lookup loop finds no match for it and also changes nothing.

Putting text back brings up a point that setting an empty string never did. The field has a RangeFilter built with 100 and a DecimalsFilter built with 2, and text set from code passes through the filters too. The remembered text already got through them while it was typed, so a value such as 5.6 should pass again, but both filters should be checked for input that arrives in one piece rather than key by key. After setting text, the cursor would sit at the front, so I move it to the end, using the field's actual length and not that of the remembered string.

Half-typed or unusable input deserves a thought. If someone types 0 and switches away, 0 comes back later, and the save check still refuses it because it refuses anything not above zero. I don't judge the text when it is put away. The check belongs to the moment of saving, and dropping odd input silently on a switch would be a small version of the problem I am solving.

Saving keeps its scope. The click handler reads the field, which always belongs to the selected kind, and then calls saveBloodSugar once. Text remembered for the other two kinds is not sent. It lives only as long as this screen object, so nothing typed earlier turns up the next time the screen is opened. If the system rebuilds the screen, the other kinds' texts are gone, as they are today. It still has to be checked that the radio buttons get their state back before the input field does, because in the opposite order a restored text could be filed under the first kind.

RecordDataActivity starts this screen through an Intent on the class, and InputRecordTest opens it by class as well. Neither depends on the private fields I remove or rename, and the class name and the way in are untouched. The header comment does need new wording, because it speaks of the three flags and says the value is cleared on each change, and both statements stop being true.

A test should type 5.6 on the first kind, select the second and expect an empty field, type 7.2, go back and expect 5.6, then return to the second and expect 7.2. It should pin the colours after each step, with font_bp on the selected button and dimGray on the other two. It should also press save on an empty field for each kind and expect that kind's own message, since the lookup now depends on the order of an array. Finally, selecting the current kind again should leave its text alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one blood-sugar value of one of three kinds, picked with radio buttons,
  * together with a time, and stores it with a single method 2011 request through SFAccessQueue. The
- * radio listener keeps type, the three isRdBtn flags and the button colours in step, and clears
- * the value on each change. The save button validates the value and calls saveBloodSugar. The time
+ * radio listener keeps type and the button colours in step. The text typed for a kind is put away
+ * while another kind is selected and shown again when the user comes back to it. The save button
+ * validates the value on screen and calls saveBloodSugar for the selected kind only. The time
  * is shown to the minute while timeSuffix keeps the seconds for the request. isRefresh becomes
  * true on a successful store, and finishWithResult hands it back on close, back or success.
  */
@@ -58,18 +59,26 @@
     private String timeSuffix;
     private boolean isRefresh = false;
     /**
-     * Exactly one of these flags is true at a time, matching type; they only choose which
-     * empty-input message to show.
-     */
-    private boolean isRdBtn1Active = true;
-    private boolean isRdBtn2Active = false;
-    private boolean isRdBtn3Active = false;
+     * Radio button of each kind, in the order of type: the entry for a kind is at type - 1.
+     */
+    private static final int[] KIND_BUTTON_IDS = {R.id.rdBtn1, R.id.rdBtn2, R.id.rdBtn3};
+    /**
+     * Message shown when saving without a usable value, in the same order as KIND_BUTTON_IDS.
+     */
+    private static final int[] KIND_EMPTY_MESSAGES = {
+            R.string.RBS_input_empty, R.string.FBS_input_empty, R.string.PBS_input_empty
+    };
     /**
      * Sent as iXM: 1, 2 or 3 for the first, second or third radio button, with the first as the
      * starting choice.
      */
     private int type = 1;
-    private RadioButton radioButton1, radioButton2, radioButton3;
+    private final RadioButton[] kindButtons = new RadioButton[KIND_BUTTON_IDS.length];
+    /**
+     * Text typed for each kind, at type - 1. The entry of the selected kind is only brought up to
+     * date when the user leaves that kind; until then valueEdit holds its current text.
+     */
+    private final String[] typedValues = {"", "", ""};
     private View wheelLayout;
 
     @Override
@@ -87,9 +96,9 @@
         LinearLayout timeLay = (LinearLayout) findViewById(R.id.llTime);
         timeText = (TextView) findViewById(R.id.tvTime);
         RadioGroup rdGroup = (RadioGroup) findViewById(R.id.rdGroup);
-        radioButton1 = (RadioButton) findViewById(R.id.rdBtn1);
-        radioButton2 = (RadioButton) findViewById(R.id.rdBtn2);
-        radioButton3 = (RadioButton) findViewById(R.id.rdBtn3);
+        for (int i = 0; i < KIND_BUTTON_IDS.length; i++) {
+            kindButtons[i] = (RadioButton) findViewById(KIND_BUTTON_IDS[i]);
+        }
         valueEdit = (EditText) findViewById(R.id.edtInput);
         valueEdit.setFilters(new InputFilter[]{new RangeFilter(100), new DecimalsFilter(2)});
         ImageView imgClose = (ImageView) findViewById(R.id.imgClose);
@@ -109,39 +118,35 @@
         rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each branch highlights the chosen button with font_bp, greys the other two and
-                // updates the flags and type. It also clears the input, so a value typed for one
-                // kind is not saved as another.
-                if (checkedId == R.id.rdBtn1) {
-                    radioButton1.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.font_bp));
-                    radioButton2.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.dimGray));
-                    radioButton3.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.dimGray));
-                    isRdBtn1Active = true;
-                    isRdBtn2Active = false;
-                    isRdBtn3Active = false;
-                    type = 1;
-                    valueEdit.setText("");
-                } else if (checkedId == R.id.rdBtn2) {
-                    radioButton1.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.dimGray));
-                    radioButton2.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.font_bp));
-                    radioButton3.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.dimGray));
-                    isRdBtn1Active = false;
-                    isRdBtn2Active = true;
-                    isRdBtn3Active = false;
-                    type = 2;
-                    valueEdit.setText("");
-                } else if (checkedId == R.id.rdBtn3) {
-                    radioButton1.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.dimGray));
-                    radioButton2.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.dimGray));
-                    radioButton3.setTextColor(ContextCompat.getColor(InputCBSActivity.this, R.color.font_bp));
-                    isRdBtn1Active = false;
-                    isRdBtn2Active = false;
-                    isRdBtn3Active = true;
-                    type = 3;
-                    valueEdit.setText("");
+                // An id that belongs to none of the three buttons leaves everything as it is.
+                for (int i = 0; i < KIND_BUTTON_IDS.length; i++) {
+                    if (checkedId == KIND_BUTTON_IDS[i]) {
+                        switchKind(i + 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the kind newType (1, 2 or 3): highlights its button with font_bp, greys the other
+     * two and swaps the input to the text typed for that kind. Selecting the current kind again
+     * keeps its text.
+     */
+    private void switchKind(int newType) {
+        // The text must be put away before type changes, so that a value typed for one kind is
+        // never shown or saved as another.
+        typedValues[type - 1] = valueEdit.getText().toString();
+        type = newType;
+
+        for (int i = 0; i < kindButtons.length; i++) {
+            int colorId = i == type - 1 ? R.color.font_bp : R.color.dimGray;
+            kindButtons[i].setTextColor(ContextCompat.getColor(this, colorId));
+        }
+
+        valueEdit.setText(typedValues[type - 1]);
+        // setText leaves the cursor in front; move it behind the text so typing can go on.
+        valueEdit.setSelection(valueEdit.length());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -157,12 +162,7 @@
                 // Empty or non-positive input blocks the save, and the message shown depends on
                 // which kind is selected.
                 if (TextUtils.isEmpty(valueEdit.getText()) || Float.parseFloat(valueEdit.getText().toString()) <= 0) {
-                    if (isRdBtn1Active)
-                        toast(R.string.RBS_input_empty);
-                    else if (isRdBtn2Active)
-                        toast(R.string.FBS_input_empty);
-                    else if (isRdBtn3Active)
-                        toast(R.string.PBS_input_empty);
+                    toast(KIND_EMPTY_MESSAGES[type - 1]);
                 } else {
                     saveBloodSugar();
                 }
